The connectivity flag in NetworkViewModel can settle on the wrong value and stay there. When networks come and go quickly, a loss or a new connection can be ignored because an earlier change has not reached observers yet. The starting value can also overwrite a fresher one, and an update about one network can lower the flag while another is still connected. The flag should end up matching the networks that are actually connected, so screens observing it do not show a stale state. Repeated identical updates should still not be posted again, and existing callers must keep working unchanged.

The flag is a LiveData that the connectivity callback feeds through `postValue`. Both places that write it from the callback first compare the new result with `networkState.value`, and that is the root of the trouble. `postValue` only queues a value for the main thread, so `value` keeps returning the previously delivered one until the main thread gets to it. Since the callback is registered without a handler, the platform runs it on a background thread, and two network events can easily fall inside that gap. The comment in `onCapabilitiesChanged` already admits that a pending value goes unseen, but the consequence is worse than a redundant post: a needed post can be skipped.

Take a delivered value of false and a Wi-Fi network that appears and vanishes quickly. Its capabilities give `hasConnection` true, false differs from true, so true is queued. If the loss arrives before delivery, `networkState.value` is still false, the condition `networkState.value != false` fails, and nothing is posted even though the list is empty. The main thread then delivers true, and the flag claims a connection that is gone. If I remember the last value handed over, the loss sees true there, posts false, and false replaces the queued true.

The opposite case matters at least as much, because it looks like an ordinary handover. With true delivered and only Wi-Fi up, losing Wi-Fi queues false. If cellular reports its capabilities before delivery, the present check compares true with true and skips the post, so observers end on false with cellular up. They stay there until some later capability update happens to correct it. With the remembered value the comparison is false against true, so true is posted and wins.

The constructor has a related ordering problem. It registers the callback first and only then posts `isDefaultNetworkActive`, under a comment saying this happens before any callback arrives. Nothing guarantees that. A callback may already have queued true, and if the seed is false it replaces that value. Seeding before registration settles it: whatever the callback posts comes later and takes precedence. It also means the remembered value is written by the constructor before the callback can run and only by the callback afterwards, so I see no need for a lock around it.

There is also a mismatch in how the two callback methods decide. A capability update looks only at the network it is about, so a network reporting none of the three transports would lower the flag even with another one connected, whereas a loss looks at the whole list. The request asks for those same transports, so this probably happens rarely, but the two rules should agree. I want one rule: the flag is true while at least one network's latest capabilities include cellular, Wi-Fi or VPN.

I could derive that from `activeNetworks`, but that list is returned to callers as it is, and its comment says they can change it. It also records availability rather than what a network last reported. A private set of connected networks, maintained only by the callback, avoids both issues, and `activeNetworks` keeps its contents and its type. A set suits this because capability updates repeat for the same network and must not count it twice.

I considered dropping the comparison and posting every time. That would be correct, but capability updates can arrive often, for instance as signal strength moves, and each would notify observers with the same value. So the guard stays, in one helper, and it skips only when both the remembered and the delivered value already equal the new one. Keeping the delivered value in the check matters because `getNetworkState` returns a `MutableLiveData`: if a caller ever writes to it, the next update still corrects it, as it does now. `SmartScanFragment` observes that LiveData, and its call needs no change.

Two edges are worth accepting knowingly. If false and then true are queued before the main thread runs, observers that already had true receive true once more, which is harmless. And a network counts only once its capabilities arrive, not at `onAvailable`; the platform sends them right afterwards, so any gap is very short. I leave `isDefaultNetworkActive` as the source of the seed. It describes radio activity more than connectivity, so an offline start may still begin with a misleading value, but choosing a different source is a separate decision.

A test should hold back main thread delivery and drive the callback directly. It should pin that capabilities followed by a loss end on false, that losing Wi-Fi followed by cellular capabilities ends on true, that losing one of two connected networks leaves true, and that a callback firing during registration is not overridden by the seed. The file's opening comment describes the old list-based rule, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData connectivity flag for the lifetime of the ViewModel by registering a
  * ConnectivityManager callback for cellular, Wi-Fi and VPN networks. The callback records each
- * available network in a shared list. Capability updates can raise or lower the flag, and losing a
- * network lowers it only once the list is empty. The registration is removed in onCleared.
+ * available network in a shared list and tracks separately which networks last reported a usable
+ * transport. Capability updates and losses set the flag to whether any such network remains, so one
+ * network cannot lower it while another is connected. The registration is removed in onCleared.
  */
 package network2
 
@@ -22,6 +23,15 @@
      * see, and can change, this same list.
      */
     private val activeNetworks = mutableListOf<Network>()
+    /**
+     * Networks whose latest capabilities include cellular, Wi-Fi or VPN. Only the connectivity
+     * callback uses it, so changes that callers make to activeNetworks do not affect the flag.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+    /**
+     * The last value given to networkState.postValue, which may not have been dispatched yet.
+     */
+    private var lastPostedState: Boolean? = null
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkCallback: ConnectivityManager.NetworkCallback
 
@@ -33,10 +43,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build()
 
+        // Seeds the flag before registering, so that the seed cannot replace a value already posted
+        // by the callback, which runs on another thread.
+        postNetworkState(connectivityManager.isDefaultNetworkActive)
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        // Seeds the flag before any callback arrives.
-        networkState.postValue(connectivityManager.isDefaultNetworkActive)
-
     }
 
     fun getActiveNetworks(): MutableList<Network>{
@@ -44,6 +54,17 @@
     }
     fun getNetworkState(): MutableLiveData<Boolean> {
         return networkState
+    }
+
+    /**
+     * Posts the flag unless it equals both the last posted and the last dispatched value. The
+     * dispatched value alone is not enough, because it lags behind until the main thread runs.
+     */
+    private fun postNetworkState(hasConnection: Boolean) {
+        if (lastPostedState != hasConnection || networkState.value != hasConnection) {
+            lastPostedState = hasConnection
+            networkState.postValue(hasConnection)
+        }
     }
 
     override fun onCleared() {
@@ -65,22 +86,22 @@
             val hasConnection = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            // Compares against the last dispatched value so that an unchanged result is not posted
-            // again; a value that has been posted but not yet dispatched is not seen by this
-            // check.
-            if (networkState.value != hasConnection) {
-                networkState.postValue(hasConnection)
+            if (hasConnection) {
+                connectedNetworks.add(network)
+            } else {
+                connectedNetworks.remove(network)
             }
+            // Another network may still be connected when this one is not.
+            postNetworkState(connectedNetworks.isNotEmpty())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             activeNetworks.remove(network)
-            // With Wi-Fi and cellular both up, losing Wi-Fi leaves one network in the list, so the
-            // flag stays as it is until the last network is lost.
-            if (networkState.value != false && activeNetworks.isEmpty()) {
-                networkState.postValue(false)
-            }
+            connectedNetworks.remove(network)
+            // With Wi-Fi and cellular both connected, losing Wi-Fi leaves one network in the set, so
+            // the flag stays true until the last connected network is lost.
+            postNetworkState(connectedNetworks.isNotEmpty())
         }
     }
 }
